A listener or name set on a transport from one thread is not guaranteed to be seen by another thread that reports connections, requests or received frames. A callback can be missed, or go to a listener that has already been replaced. Once a setter has returned, every thread that looks afterwards should see the new value, with existing callers and subclasses working unchanged.

The name and the four listeners are plain protected fields, and each setter is a bare assignment. That is fine while one thread does everything, but a link between devices rarely works that way. Device registers itself for all four listener kinds on its connection, and the events themselves probably arrive on whatever threads the subclasses use for network reads. I still have to check which threads those are. With plain fields, nothing orders a setter's write before a read on another thread, so the Java memory model lets the reader keep seeing the old reference, in principle indefinitely.

Take a receiving thread that looks at mOnReceivedListener after the owner has called setOnReceivedListener(device). Under the present lines it may still find null, or the previous listener. With volatile fields, a read that comes after the write gets device. The name has the same gap: IPConnection2 calls setName(msg.strArg) and Device returns connection.getName(). If the name is null and one thread sets "tablet", another thread asking later may still get null today; with a volatile mName it gets "tablet". Order matters as well. Device sets the received listener before the disconnected one, and today a reader may notice the second while the first still looks null. With volatile, seeing the second guarantees seeing the first.

I considered making the setters synchronized, but that would not be enough. The fields are protected, so subclasses can read them directly, and a lock held only by the writer gives an unlocked reader no guarantee. Closing the gap that way would need new accessors and every subclass moved over to them. Marking the fields volatile fixes direct reads and getter reads alike, leaves names, types and setter signatures as they are, and adds no lock that a callback could deadlock on. Each field is replaced as a whole reference, which is exactly the case volatile covers.

One edge remains that volatile cannot solve. A subclass that tests a listener field for null and then reads the field again to call it can still hit null if the listener is cleared in between. The remedy is to copy the field into a local once, and that belongs in the subclasses, so I state it in the comment beside the fields. Likewise, a callback already under way may still reach the old listener after a setter returns. The setter comment should say so, so that nobody takes replacement for a barrier that waits for running callbacks.

A visibility fault is hard to provoke reliably, so a test that merely sets a listener and reads it back proves little. I would use a small stub subclass whose worker thread spins until mOnReceivedListener is non-null, set the listener from the test thread, and require the worker to finish within a timeout. A reflective check that all five fields carry the volatile modifier pins the guarantee deterministically. A further case should set two listeners in turn and confirm that only the second is seen afterwards.

@@ -33,11 +33,18 @@
 		this.mContext = context;
 	}
 
-	protected String mName;
-	protected ConnectedListener mOnConnectedListener;
-	protected ConnectionRequestListener mOnConnectionRequestListener;
-	protected DisconnectedListener mOnDisconnectedListener;
-	protected ReceivedListener mOnReceivedListener;
+	/*
+	 * The name and the listeners may be set on one thread and read on another, so they are
+	 * volatile: a read that follows a setter call sees the value it stored.
+	 *
+	 * A listener can still be replaced or cleared at any moment. Subclasses should copy the field
+	 * to a local variable once, then check and call that local.
+	 */
+	protected volatile String mName;
+	protected volatile ConnectedListener mOnConnectedListener;
+	protected volatile ConnectionRequestListener mOnConnectionRequestListener;
+	protected volatile DisconnectedListener mOnDisconnectedListener;
+	protected volatile ReceivedListener mOnReceivedListener;
 
 	abstract public boolean close();
 
@@ -63,8 +70,14 @@
 		this.mName = mName;
 	}
 
+	/**
+	 * Each listener setter replaces any earlier listener of that kind and may be called from any
+	 * thread. Events that look up their listener after the setter has returned get the new one; a
+	 * callback already under way may still reach the earlier listener.
+	 * 
+	 * @param listener
+	 */
 	public void setOnConnectedListener(ConnectedListener listener) {
-		// Each setter replaces any earlier listener of that kind.
 		this.mOnConnectedListener = listener;
 	}
 
